The bean's four fixed-value fields can only be filled one at a time, by four no-argument methods with unrelated names. A caller that wants the bean fully prepared has to know and call all four. Nothing reports whether that has happened, and the getters' false, 0 and null cannot be told apart from a bean that was never prepared. Once set, these fields cannot be returned to their starting state without building a new object.

Callers need three things: a single way to apply all four values, a way to check that they are all in place, and a way to reset only these four fields. The id, time, type and redType fields must not be touched.

Today the class holds two groups of state. The first group is id, time, type and redType, each with a plain setter and getter. The second group is four fields that only take fixed values, and each one has its own no-argument method. initialize_lackadaisical_peeve_downspout and bring_about_neoorthodox_retrieve_grandchildren write string literals. renovated_seal_handless_borrow writes 436. constant_iraqi_spifflicate_worry sets the boolean to true. The header comment and the method comments already say that the readers give null, 0 or false until those methods run.

That is where the awkwardness lies. A caller who wants the bean in its prepared state has to call four methods whose names follow no pattern. It also has to remember all of them, and nothing in the class helps. If one call is forgotten, the matching get_the_ method quietly returns its default. The caller has no way to detect that, because false, 0 and null are also legitimate-looking values for a boolean, an int and a string. The reverse direction is missing entirely. Nothing can take the four fields back to their starting values, so a bean that has been prepared stays prepared for its whole life.

I want to add three public methods next to the existing ones. The first runs all four initializers in one call. The second answers whether all four fields currently hold their fixed values. The third puts the four fields back to false, 0 and null. All three work only on the fixed-value group. id, time, type and redType are never read or written by them, and I say so in their comments.

For the apply method, I route through the existing four initializers instead of assigning the fields a second time. That way each literal keeps its single home inside the method that already writes it. If an initializer ever changes, the combined call follows it automatically. Calling the combined method twice writes the same values again, so it is harmless to repeat.

The check needs the value 436 in a second place, so I lift it into a private static final int, FIXED_SEAL_HANDLESS_BORROW. renovated_seal_handless_borrow then assigns the constant rather than the bare number, and the check compares against the same constant. Because the constant is static, it adds nothing to the instance state. For the two strings, the check tests only for non-null rather than comparing against the literals. Only the two initializers ever assign those fields, and the only other writer will be the reset method, which sets null. So within this class a non-null value means the initializer has run. Comparing against the literals would mean copying them, and I want to avoid that.

The boolean needs no comparison. It is true only after constant_iraqi_spifflicate_worry runs. The check therefore reads as a straight conjunction: the flag is true, seal_handless_borrow equals the constant, and both strings are non-null. A partly prepared bean reports false. For example, a bean where only renovated_seal_handless_borrow was called has 436 but a false flag and two nulls.

Take a freshly built bean as a worked example. Under the present code, get_the_seal_handless_borrow returns 0, get_the_iraqi_spifflicate_worry returns false, and both string readers return null. The only way to reach 436, true and two non-null strings is four separate calls. Under the new code, one call to the apply method gives those same four readings, and the check then returns true. If the reset method runs next, the readers go back to 0, false, null and null, and the check returns false. An id set earlier to 7, or a redType of 2, is still 7 and 2 afterwards.

The reset makes some existing comments inaccurate, and I need to fix them. The header says the four fields are set only by no-argument methods to fixed values, and it describes their starting state only "before those calls". Both statements now need to mention that the fields can be applied together and cleared back to the defaults. The comment on initialize_lackadaisical_peeve_downspout says the reader returns null before the method runs, which is no longer the whole story once a reset can happen afterwards. The same applies to the "returns 0 before this call" remark on renovated_seal_handless_borrow, and to "Its starting value is false" on the flag. I reword each comment so it covers the state after a reset. The claim that constant_iraqi_spifflicate_worry only ever sets the flag to true is still correct, so I keep it.

None of the existing public signatures change. The four individual methods and the four readers behave exactly as they do now: same values, same names, same void or typed returns. Existing callers are therefore unaffected. No instance field is added or removed. The new constant is static, and the new methods carry no state of their own.

A test should pin down several behaviours. On a new bean, the check is false. After only some of the individual initializers, it is still false. After the combined call, it is true and the readers return 436, true and two non-null strings. Calling the combined method twice leaves the same result. After the reset, the readers are back to 0, false and null, and the check is false. Throughout, getId, getTime, getType and getRedType return whatever was set before the reset.

@@ -2,13 +2,17 @@
  * Serializable record of an id, a time string, a type string and an int redType, each with a plain
  * get/set pair. Four further fields are set only by no-argument methods to fixed values and read
  * through get_the_ methods. Before those calls, the boolean is false, the int is 0 and the strings
- * are null.
+ * are null. applyFixedValues() runs all four of those methods at once, hasFixedValues() reports
+ * whether all four fields hold their fixed values, and clearFixedValues() puts the four fields back
+ * to false, 0 and null without touching id, time, type or redType.
  */
 package com.soltetra.changsha.bean;
 
 import java.io.Serializable;
 
 public class UYPSubluxateBioshieldBean implements Serializable {
+
+    private static final int FIXED_SEAL_HANDLESS_BORROW = 436;
 
     private boolean iraqi_spifflicate_worry;
 
@@ -66,7 +70,8 @@
     }
 
     /**
-     * Writes a fixed literal, and the reader returns null before this runs.
+     * Writes a fixed literal, and the reader returns null before this runs or after
+     * clearFixedValues().
      */
     public void initialize_lackadaisical_peeve_downspout() {
         this.lackadaisical_peeve_downspout = "\u901e\u65bd\u5c55\u3002\u8086\u653e\u8086\u3002\u8650\u6b8b\u66b4\u3002\u653e\u7eb5\u5730\u884c\u51f6\u4f5c\u6076\uff0c\u4efb\u610f\u5730\u8fdb\u884c\u6b8b\u5bb3\u3002";
@@ -77,10 +82,10 @@
     }
 
     /**
-     * Assigns 436, and the reader returns 0 before this call.
+     * Assigns 436, and the reader returns 0 before this call or after clearFixedValues().
      */
     public void renovated_seal_handless_borrow() {
-        this.seal_handless_borrow = 436;
+        this.seal_handless_borrow = FIXED_SEAL_HANDLESS_BORROW;
     }
 
     public boolean get_the_iraqi_spifflicate_worry() {
@@ -88,7 +93,8 @@
     }
 
     /**
-     * Only ever sets the flag to true. Its starting value is false.
+     * Only ever sets the flag to true. Its starting value is false, and clearFixedValues()
+     * sets it back to false.
      */
     public void constant_iraqi_spifflicate_worry() {
         this.iraqi_spifflicate_worry = true;
@@ -101,4 +107,37 @@
     public void bring_about_neoorthodox_retrieve_grandchildren() {
         this.neoorthodox_retrieve_grandchildren = "\u6307\u6025\u5207\u65e0\u5948\u7684\u6837\u5b50\u3002";
     }
+
+    /**
+     * Runs all four fixed-value methods in one call. Calling it again writes the same values.
+     * id, time, type and redType are left as they are.
+     */
+    public void applyFixedValues() {
+        initialize_lackadaisical_peeve_downspout();
+        renovated_seal_handless_borrow();
+        constant_iraqi_spifflicate_worry();
+        bring_about_neoorthodox_retrieve_grandchildren();
+    }
+
+    /**
+     * True only when every one of the four fixed-value fields holds its fixed value, rather than
+     * the false, 0 or null it starts with. A bean with only some of them applied gives false.
+     */
+    public boolean hasFixedValues() {
+        return iraqi_spifflicate_worry
+                && seal_handless_borrow == FIXED_SEAL_HANDLESS_BORROW
+                && lackadaisical_peeve_downspout != null
+                && neoorthodox_retrieve_grandchildren != null;
+    }
+
+    /**
+     * Puts the four fixed-value fields back to their starting values: false, 0 and null.
+     * id, time, type and redType are left as they are.
+     */
+    public void clearFixedValues() {
+        this.iraqi_spifflicate_worry = false;
+        this.seal_handless_borrow = 0;
+        this.lackadaisical_peeve_downspout = null;
+        this.neoorthodox_retrieve_grandchildren = null;
+    }
 }
